The full-screen picture viewer can only be zoomed with a pinch. Most photo viewers also let people double-tap to zoom in on a spot and double-tap again to go back to the whole picture. This matters most for one-handed use. A double tap should zoom in around the tapped point, or return a zoomed picture to the fitted view, and the usual edge rules should still apply.

Today the view feeds every touch to a `ScaleGestureDetector` once it has a drawable, and then handles the single-finger cases itself. `ACTION_DOWN` records the start point, a one-pointer `ACTION_MOVE` pans, and `ACTION_POINTER_UP` hands the drag to the finger that stays down. Apart from `fitImage()` resetting it to 1f, the only way to change `zoom` is the pinch listener. It clamps the new zoom to between 1f and `MAX_ZOOM`, post-scales about the focus point and calls `keepInside()`. Nothing recognises a double tap, so someone holding the phone in one hand cannot zoom at all. Getting back to the fitted picture also takes a full pinch-in.

I want a framework `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It is fed alongside the scale detector in `onTouchEvent`. Writing my own double-tap timing from the `ACTION_DOWN` timestamps would duplicate the platform's timeout and slop checks and get them subtly wrong. The toggle is simple. If `zoom` is above 1f, I call the existing `fitImage()`, which already rebuilds the matrix, resets `zoom` to 1f and applies it. Otherwise I set `zoom` to a new constant of 2f. I post-scale by the ratio about the tap point, just as the pinch does about its focus, and finish with `keepInside()`. Because the pinch never lets `zoom` fall below 1f, "above 1f" cleanly means "zoomed". The constant stays well under `MAX_ZOOM`, so no clamp is needed.

Here is an example. A 100×100 bitmap sits in a 200×400 view, so the fit scale is 2 and the picture covers x 0..200, y 100..300. Today a double tap at (50,150) only sets `last` twice and nothing changes. With the new handling, scaling by 2 about (50,150) moves the picture to x −50..350 and y 50..450. The width of 400 exceeds 200 with gaps on neither side, so `shift` gives 0 horizontally. The height of 400 fits the 400-high view, so it is centred with a shift of −50 and ends at y 0..400. `canScrollHorizontally` then reports true both ways, so the pager lets the user pan before turning the page. A second double tap calls `fitImage()` and the picture goes back to 0..200 by 100..300.

Edge cases: the detector is only consulted after the early return for a null drawable, so `imageRect()` is safe. The second tap's `ACTION_DOWN` still resets `last`, so a small wobble after the double tap pans from the right place. The existing test sends its events through the same path. It probably never produces two quick separate downs, so its pinch and pan expectations stay as they are. The class comment describes only pinch and drag, so I update it to mention the double tap.

A test should pin down three things. First, two taps in quick succession at a point zoom the picture to twice the fitted size around that point, clamped by the edge rules. Second, a further double tap restores the fitted rectangle. Third, a double tap after a pinch to any zoom above 1x also returns to the fit.

@@ -7,22 +7,26 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its picture to the view, zooms it with a pinch (1x to MAX_ZOOM x the fitted
- * size) and pans it with a one-finger drag, never leaving a gap at an edge the picture can cover.
+ * size) or a double tap (to DOUBLE_TAP_ZOOM x around the tap, or back to 1x when already zoomed)
+ * and pans it with a one-finger drag, never leaving a gap at an edge the picture can cover.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -38,6 +42,20 @@
                 float factor = newZoom / zoom;
                 zoom = newZoom;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInside();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    fitImage();
+                    return true;
+                }
+                float factor = DOUBLE_TAP_ZOOM / zoom;
+                zoom = DOUBLE_TAP_ZOOM;
+                matrix.postScale(factor, factor, e.getX(), e.getY());
                 keepInside();
                 return true;
             }
@@ -105,6 +123,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
